The calendar card always works out the star sign itself: from the account's birthday when someone is logged in, otherwise from today's date. A screen that already knows which sign to show, for example after the user picks one, has no way to open the fragment on that sign. Logged-out users in particular just get whatever sign today's date falls under. Callers should be able to ask for a specific sign when creating the fragment. That request should survive re-creation, and out-of-range values should fall back to today's behaviour. Existing callers must keep working unchanged.

Today bindConstellation decides the sign in a single if/else. When user.isLoggedIn() is true, it converts the stored birthday to a Calendar and passes month and day to ZodiacHelper.zodiacIndex. When it is false, it passes CalendarUtils.getMonth() and getDay(), which is today's date. The index it gets then selects the name in Constants.CONSTELLATION_NAMES, the range string and the icon, and the name becomes the key for the fortune lookup. A caller has no input into any of this. The only thing newInstance carries is the "detail" boolean.

The gap shows most for logged-out users. Their "sign" is just the sign the calendar date falls under, so a host screen that lets someone choose their sign cannot pass that choice on. The fragment is already built through a static factory that writes to the arguments bundle, so the natural way to let a caller choose is one more argument in that bundle.

I want to keep newInstance(boolean) exactly as callers use it today, since the presenter creates the fragment with newInstance(true). I add an overload, newInstance(boolean, int). It stores the index under a new "zodiac" key beside "detail", and the old factory delegates to it with -1. Because the value lives in the arguments rather than in a setter, it survives fragment re-creation the same way "detail" does. onCreate reads it back with getInt("zodiac", -1). The default of -1 also covers any bundle saved before the key existed.

I considered accepting the sign name instead of the index, since the name is what the fortune cache and the remote call use. But the rest of bindConstellation indexes three parallel arrays. The index is the one value that all of them agree on. A name would need a reverse lookup into CONSTELLATION_NAMES before the range and icon could be found. An int keeps the new path identical to the existing two: produce zodiacIndex, and let everything below run unchanged.

The override has to be checked before it is used. A bad index would throw ArrayIndexOutOfBoundsException on CONSTELLATION_NAMES, and it would never reach the error handler, because it happens synchronously in onCreateView. A small helper, isValidZodiac, accepts only 0 up to CONSTELLATION_NAMES.length - 1. The resolution becomes a three-way chain: a valid override wins, otherwise the logged-in birthday path, otherwise today's date. An invalid value, including the -1 sentinel, therefore behaves exactly as today rather than crashing. That seems the friendlier contract for a value that comes from another screen.

Some examples, assuming the name array probably holds twelve entries as the zodiac does. With newInstance(true), the bundle now holds "zodiac" = -1, isValidZodiac(-1) is false, and a logged-in user with a stored birthday of 86400 still gets the sign for the date one day after the epoch, exactly as now. With newInstance(false, 3), the index 3 is valid, so zodiacIndex is 3 whether or not anyone is logged in. The name, range and icon all come from position 3, and the fortune is looked up under that name and today's yyyyMMdd key. With newInstance(false, 12), the check fails on the upper bound and the fragment falls back to the birthday or today's date.

The caching needs no change. The cache key is the date plus the sign name, so a pinned sign is stored and found under its own name, separate from the automatically resolved one. When the override is taken, the birthday branch and its seconds-to-milliseconds conversion are skipped, and user is not consulted for the sign at all. The lucky card is unaffected because it never looks at the sign.

Three comments become false and need mending. The header says the sign comes from the birthday or today's date. The javadoc on bindConstellation describes only how it resolves an index. The javadoc on newInstance describes a single factory. I update each to mention the pinned sign and the fallback. The note in onCreate that getArguments() is non-null only through newInstance stays true, since both overloads set arguments. I also document the new field next to "detail" with its sentinel.

Nothing else in the flow moves. The order of injection, reading arguments and binding stays the same. The "detail" handling, the summary clamping and the remote fortune call are untouched. The public signature used today still returns the same kind of fragment with the same behaviour.

A test should pin down four things. First, newInstance(x) and newInstance(x, -1) produce the same arguments. Second, a fragment created with index 0 and with the last valid index shows the matching entry of CONSTELLATION_NAMES whatever the login state. Third, -1, a negative number other than -1, and CONSTELLATION_NAMES.length all fall back to the birthday or date path without throwing. Fourth, a re-created fragment keeps its pinned sign.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the user's star sign and that day's fortune, plus, in detail mode, a
- * lucky-service card. The sign comes from the logged-in account's birthday, or from today's date
- * when nobody is logged in. Both the fortune and the card are read first from a local Room
+ * lucky-service card. The sign is the one the caller pinned through the arguments, if valid;
+ * otherwise it comes from the logged-in account's birthday, or from today's date when nobody is
+ * logged in. Both the fortune and the card are read first from a local Room
  * database and fetched remotely only on a miss; a successful remote result is written back as a
  * cache. Dependencies are injected in onCreate, before onCreateView starts either load.
  */
@@ -59,12 +60,28 @@
     private boolean detail;
 
     /**
+     * Read from the "zodiac" argument. A valid index into CONSTELLATION_NAMES pins the sign shown;
+     * -1 (the default, and what newInstance(boolean) stores) lets bindConstellation resolve it.
+     */
+    private int zodiacOverride = -1;
+
+    /**
      * The "detail" flag travels in the arguments bundle, so it survives fragment re-creation;
-     * onCreate reads it back.
+     * onCreate reads it back. No sign is pinned, so it is resolved from the birthday or today.
      */
     public static CalendarFragment newInstance(boolean detail) {
+        return newInstance(detail, -1);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also stores a zodiac index in the "zodiac" argument so the
+     * fragment shows that sign regardless of login state. An index outside CONSTELLATION_NAMES,
+     * such as -1, falls back to the birthday or today's date.
+     */
+    public static CalendarFragment newInstance(boolean detail, int zodiacIndex) {
         Bundle args = new Bundle();
         args.putBoolean("detail", detail);
+        args.putInt("zodiac", zodiacIndex);
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,13 +140,24 @@
     }
 
     /**
-     * Resolves a zodiac index, then uses that same index into CONSTELLATION_NAMES,
-     * constellation_str and constellation_res. The three arrays must stay in the same order.
+     * True only for an index that can be used directly into CONSTELLATION_NAMES.
+     */
+    private static boolean isValidZodiac(int index) {
+        return index >= 0 && index < Constants.CONSTELLATION_NAMES.length;
+    }
+
+    /**
+     * Resolves a zodiac index (the pinned one if valid, else from the birthday or today's date),
+     * then uses that same index into CONSTELLATION_NAMES, constellation_str and
+     * constellation_res. The three arrays must stay in the same order.
      */
     private void bindConstellation(CalendarFragmentBinding binding) {
 
         int zodiacIndex;
-        if (user.isLoggedIn()) {
+        if (isValidZodiac(zodiacOverride)) {
+            // A caller-pinned sign wins over both the birthday and today's date.
+            zodiacIndex = zodiacOverride;
+        } else if (user.isLoggedIn()) {
             Calendar calendar = Calendar.getInstance();
             // The stored birthday is multiplied by 1000 before setTimeInMillis, so it is treated
             // as seconds; a stored value of 86400 becomes 86,400,000 ms, exactly one day after the
@@ -210,6 +238,8 @@
         ((RyzeApplication) getActivity().getApplication()).getAppComponent().visit(this);
         // getArguments() is non-null only when the fragment was built through newInstance.
         detail = getArguments().getBoolean("detail");
+        // Bundles without the key (none pinned) yield -1, which bindConstellation ignores.
+        zodiacOverride = getArguments().getInt("zodiac", -1);
     }
 
     @Override
